When the lists load, we make sure a default list exists, but the screen that asked for the load never finds out how that went. It cannot tell which list counts as the default, when a newly created one is available, or whether creating it failed. Let code that loads the lists optionally be told the outcome: the default list itself, whether it was already there or has just been created, or the fact that none could be provided. This should also work when the lists request itself fails. Existing ways of loading lists and creating a default list must behave as they do today.

The class already does all the work needed to know the default list, and then throws the answer away. checkIfDefaultListIsPresent walks the loaded lists, compares names, and on a match records only a boolean, isDefList, before breaking out of the loop. The matching list is in hand at that moment and is forgotten. When nothing matches, createDefaultList is called with the name from Util.getDefaultBEListName, and whatever comes of it stays inside the network callback.

That callback is where the gap is widest. onCompletion casts the response to List and appends it to listData.data when the code is HTTP_CREATED, but the append happens in place and no new value is posted, as the comment there says. Any other response code does nothing at all. So a screen that wants to open or preselect the default list has no moment at which it can safely look, and no way to learn that the list is never going to arrive.

What a caller needs is a single answer per load: here is the default list, or there is none. I model that as a small nested interface, DefaultListListener, with onDefaultListReady taking the List and onDefaultListUnavailable taking nothing. Two methods read better than one method with a nullable argument, because a caller then has to decide what it does in the bad case rather than stumble over a null.

The listener is passed to getLists as a parameter. A field on the instance would be the obvious alternative, but two overlapping loads on one ListDataSource would then overwrite each other's listener, and a static one would be worse given that listData is already shared by every instance. A parameter captured by the callbacks ties each answer to the load that asked for it.

Another route would be to post a fresh value on listData after the append, so that observers see the new entry. I decide against it. It would change what every current observer receives, it still would not say which entry is the default, and it would say nothing when creation fails. The in-place append therefore stays exactly as it is, and its comment remains true.

Inside the check, the boolean becomes a List reference named defaultList, starting as null. Both loops assign listModal.getList().get(i) where they used to assign true, and still break at the first match. The decision afterwards is the same one expressed differently: null means create, non-null means found. The reference cannot be null on a match, since getListName has just been called on that same element. The comment about a failed first load names isDefList, so it has to be reworded to speak of defaultList.

Take the preference set to "false" and lists named "Groceries" and "Wish List". Today the loop sets isDefList to true at index 1, no creation is requested, and the caller hears nothing. With the listener, defaultList refers to the entry at index 1, no creation is requested either, and onDefaultListReady receives that entry. Without a listener the outcome is indistinguishable from today's.

Now take the same preference with only "Groceries" loaded. Creation is requested in both versions. If the reply carries 201, the created list is appended to the shared data and then handed to onDefaultListReady; the order matters, because a listener that turns around and reads listData should already find the entry there. If the reply carries 500, today's code falls past the condition in silence, whereas the listener now gets onDefaultListUnavailable.

The failure path of the lists request deserves care. On failure listData keeps its previous state and the check still runs, so there are two cases. If earlier data exists, the default may be found in it and reported from there, which is reasonable since that is also what the rest of the app is showing. If listData.data is null, a list is created, nothing can be appended, and the created list still goes to the listener. For that reason the notification sits outside the null check on listData.data and not within it.

Compatibility comes from keeping the existing signatures. The no-argument getLists delegates with null, and so does the public createDefaultList that takes only a name; every notification is guarded against a null listener. The home view model, for one, calls getLists with no argument and reads the static listData separately, and that keeps working. I leave the two-argument createDefaultList private, because the need is to learn the outcome of a load, and widening the public surface further has no evident user.

Two limits are worth knowing. The listener runs on whatever thread the network callbacks use, probably the main thread, though that should be checked in the request classes before a screen touches views from it. It is also held until the request and any creation finish, so an activity that passes itself should expect a late call. And if the create call never completes, no answer comes; I do not invent a timeout for that here.

A test should pin down four outcomes: a default list found among loaded lists, one created with a 201, a creation answered with some other code, and a failed load with no earlier data followed by a successful creation. In each, exactly one listener method should be called, and in the second the new entry should already be in listData when it is. It should also cover both branches of the preference, since each loop records its match separately, and confirm that getLists without a listener still returns the shared listData object and still triggers creation when no default is present.

@@ -3,7 +3,8 @@
  * default list exists. getLists starts the request. On success or failure it then checks the
  * current list data for a default list and creates one through ListNetworkOpsImpl if none is
  * found. A created list is appended in place to the shared data when that data exists. A stored
- * preference decides which list name counts as the default.
+ * preference decides which list name counts as the default. A caller of getLists can pass a
+ * DefaultListListener to be told which list that is, or that none could be provided.
  */
 package com.android.sears.services;
 
@@ -34,22 +35,40 @@
     private final ResourceProvider resourceProvider;
     private ListService listService;
 
+    /**
+     * Tells a caller of getLists how the search for the default list ended. One of the two methods
+     * is called once the lists request, and the creation of a default list if one is needed, have
+     * completed.
+     */
+    public interface DefaultListListener {
+
+        /**
+         * The default list was found in the current list data or has just been created.
+         */
+        void onDefaultListReady(List defaultList);
+
+        /**
+         * No default list was found and the attempt to create one was not answered with HTTP 201.
+         */
+        void onDefaultListUnavailable();
+    }
+
     public ListDataSource(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
         listService = APIClient.createService(ListService.class);
     }
 
-    private void checkIfDefaultListIsPresent() {
+    private void checkIfDefaultListIsPresent(DefaultListListener listener) {
         Lists listModal = listData.data;
         String defSaveFLTrigger = resourceProvider.getPreferences().getString(AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON, "");
-        boolean isDefList = false;
+        List defaultList = null;
         // Only the preference value "false", in any case, selects the "Wish List" check. A missing
         // preference reads as "" and falls through to the save-for-later names.
         if (null != defSaveFLTrigger && defSaveFLTrigger.equalsIgnoreCase("false")) {
             if (null != listModal) {
                 for (int i = 0; i < listModal.getList().size(); i++) {
                     if (listModal.getList().get(i).getListName().equals("Wish List")) {
-                        isDefList = true;
+                        defaultList = listModal.getList().get(i);
                         break;
                     }
                 }
@@ -60,18 +79,26 @@
                 for (int i = 0; i < listModal.getList().size(); i++) {
                     if (listModal.getList().get(i).getListName().equals(resourceProvider.getString(R.string.save_for_later_BE))
                             || listModal.getList().get(i).getListName().equals(resourceProvider.getString(R.string.save_for_later_FE))) {
-                        isDefList = true;
+                        defaultList = listModal.getList().get(i);
                         break;
                     }
                 }
             }
         }
-        // A null listData.data, for example after a first load that failed, leaves isDefList
-        // false, so a default list is requested.
-        if (!isDefList) createDefaultList(Util.getDefaultBEListName(resourceProvider));
+        // A null listData.data, for example after a first load that failed, leaves defaultList
+        // null, so a default list is requested.
+        if (null == defaultList) {
+            createDefaultList(Util.getDefaultBEListName(resourceProvider), listener);
+        } else if (null != listener) {
+            listener.onDefaultListReady(defaultList);
+        }
     }
 
     public void createDefaultList(String listName) {
+        createDefaultList(listName, null);
+    }
+
+    private void createDefaultList(String listName, final DefaultListListener listener) {
         ListNetworkOpsImpl networkOps = new ListNetworkOpsImpl();
         networkOps.createList(listName, new ListContracts.NetworkListener() {
 
@@ -90,12 +117,29 @@
                         // are not told about the added entry.
                         listData.data.getList().add(defList);
                     }
+                    // Told even when there is no list data to append to, as the created list
+                    // is usable on its own.
+                    if (null != listener) {
+                        listener.onDefaultListReady(defList);
+                    }
+                } else if (null != listener) {
+                    listener.onDefaultListUnavailable();
                 }
             }
         });
     }
 
     public ResponseStatus<Lists> getLists() {
+        return getLists(null);
+    }
+
+    /**
+     * Loads the lists like getLists() and reports the default list to the given listener.
+     *
+     * @param listener told about the default list also when the lists request fails, may be null
+     * @return the shared listData, which is updated when the request succeeds
+     */
+    public ResponseStatus<Lists> getLists(final DefaultListListener listener) {
 
         APIRequestCall<Lists> apiRequestCall = new APIRequestCall<Lists>() {
             @Override
@@ -110,13 +154,13 @@
                 Log.e(TAG, "Unable to load lists");
                 // On failure listData keeps its previous state. The error is recorded only on the
                 // APIRequestCall's own status, which is not returned.
-                checkIfDefaultListIsPresent();
+                checkIfDefaultListIsPresent(listener);
             }
 
             @Override
             public void onSuccess(Lists data) {
                 listData.setSuccess(data);
-                checkIfDefaultListIsPresent();
+                checkIfDefaultListIsPresent(listener);
             }
         });
         return listData;
